Loading, error and component visibility requests made on a web client before its UI controller exists are silently lost, and so is a load state observer registered that early. The host then sees no error view, or misses every load state, with no sign why.

Such requests should take effect once the page's UI has been built, in the order they were made. If more requests arrive before the UI is built, the last one must still win, even if some are delivered twice. An early observer should be attached as soon as the controller exists.

Early refresh calls stay ignored. Destroying the client discards anything still waiting. Clients that make no early calls must see no difference.

The UI methods on this client all have the same shape. showLoading, hideLoading, showErrorView and hideComponent each check whether mWebUiController is set, forward the call if it is, and otherwise return without doing anything. registerLoadStateObserver does the same with the observer it receives. None of them returns a value or leaves a trace, so a caller who is too early cannot tell that the request went nowhere.

The controller is created inside createWebAdapter, guarded by a null check, so there is a real stretch of the client's life in which the object exists but its UI side does not. Anything the host asks for in that stretch is gone. The observer is the worst case: a lost showLoading is a missing spinner, while a lost observer means the host never hears about any load state for the whole page.

Take a concrete sequence. A host calls showErrorView() and then hideLoading() on a fresh client, after which createWebAdapter and onCreate run. Under the present lines both null checks fail, nothing is stored, and onCreate ends with mBinding.setting(mWebUiController) without any error being shown. What I want is for the end of onCreate to call showErrorView on the controller with the same fixed message as today, and then hideLoading, in that order.

The first question is when to deliver. Handing everything over the moment the controller is constructed is tempting, but onCreate calls createComponentManager on it later, and the name suggests that the loading and error views are built there. A showLoading sent before that probably has nothing to act on. So the visual requests wait until the end of onCreate, after the component manager is created and the binding has received the controller.

The observer is different. It needs no view, and the existing web container already registers one before it calls onCreate, so the controller evidently accepts it at that stage. Holding it until the end of onCreate would risk missing states reported while the UI is built. I therefore attach a waiting observer immediately after the controller is constructed. Only the latest one is kept, because the controller's method is a setter, setLoadStateObserver, and presumably holds just one.

The second question is how to store the visual requests. One flag per kind looks simplest, but it loses order, and order carries meaning: an error followed by a new loading request is not the same as the reverse. Collapsing loading and error into one latest state is worse, since showErrorView followed by hideLoading is a natural way to report a failed load and would end up keeping only the hideLoading. I would also have to guess whether the controller's showLoading removes the error view. An ordered list avoids that guess, because the controller sees the same calls in the same sequence.

The requests are a closed set with no payload beyond one boolean, so a small private enum fits well. Each constant knows which controller method to call, and hideComponent maps true and false to two constants. The error text moves into its constant unchanged. I prefer this to a list of anonymous Runnables: the entries can be compared, which lets me skip a request identical to the one just before it. Two early showLoading() calls therefore store one entry, not two.

The awkward interval is the one after createWebAdapter and before onCreate finishes. There the controller exists, and today requests go straight to it. I keep that, because changing it would alter what callers get now. But if older requests are still waiting, a direct call alone would be overtaken later by the replay. Suppose hideComponent(true) comes early, createWebAdapter runs, and then hideComponent(false) is called. Today only the false reaches the controller. With a naive replay the true would arrive last and leave the component hidden, the opposite of the latest wish.

So while the list is not empty, a new request is both forwarded and appended. In that example the controller receives false at once, and then true and false at the end of onCreate, finishing on the right value. The price is that a request may be delivered twice, but only to a client that made an early call in the first place. When nothing is waiting and the controller exists, the condition for storing is false and the call is forwarded exactly once, as now.

Replay has to cope with the controller calling back into the client while it is being fed. I copy the list and clear it before sending anything, so a nested showErrorView, say, finds nothing waiting and goes straight through without being stored again or disturbing the iteration. If onCreate leaves early because there is no adapter, the replay is not reached and the requests stay stored for a later attempt.

Refresh stays as it is. refreshPage with no controller does nothing today, and I want that to remain, because a page whose UI does not exist yet has nothing to reload, and replaying the call would probably load the first page twice. I say so in a comment in the method, since a reader will otherwise wonder why it is treated differently from its neighbours.

destroy must drop whatever is waiting, above all the observer, which may well hold on to the host's screen. I follow what destroy already does with the callback map: clear it, then set the field to null. The null also means that a request arriving after destruction, with no controller, is not collected again. If the controller is still set at that point, requests are forwarded to it just as they are today.

I do not add any synchronization. The stored list is touched by the same callers that already read mWebUiController without a lock, and UI requests should probably all come from the main thread. If some JS path calls these methods from another thread, that deserves a separate look, but it is already a question with the present code.

A test should use a small subclass in the same package with a recording controller, if the controller can be substituted. It should pin down the early error and hideLoading order, the hideComponent(true) then hideComponent(false) case across createWebAdapter, an early observer attached before onCreate, and nothing delivered from the store after destroy. Just as important is the plain case: with no early calls, every request reaches the controller once and onCreate sends nothing extra. An early refreshPage(true) should produce no refresh at all.

@@ -2,9 +2,12 @@
  * Ties one web page together: a config, a UI controller, a web adapter, a binding and a JS module
  * provider, all reached through one client. A subclass creates the binding in buildBinding;
  * createWebAdapter must run before onCreate, which attaches the binding to the container, hands
- * the activity to the adapter and builds the UI components. Loading, error, refresh and back
- * requests are forwarded to the UI controller when one exists. A callback map, shared with the
- * adapter, stores callback strings by name until destroy clears it.
+ * the activity to the adapter and builds the UI components. Loading, error, component, refresh
+ * and back requests are forwarded to the UI controller when one exists. Loading, error and
+ * component requests made earlier are kept and replayed in order at the end of onCreate, and an
+ * early load state observer is attached once the controller is created; early refresh and back
+ * requests are dropped. A callback map, shared with the adapter, stores callback strings by name
+ * until destroy clears it.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -28,7 +31,9 @@
 import com.tencent.okweb.thread.OkWebThread;
 import com.tencent.okweb.utils.OkWebLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -56,6 +61,11 @@
 
     IJSModuleRegistry mJSModuleRegistry;
     private IJsModuleProvider mJsModuleProvider;
+
+    /**
+     * What was asked of the UI before it could answer; null once destroy has run.
+     */
+    private PendingUiRequests mPendingUi = new PendingUiRequests();
 
     /**
      * The UI controller and adapter are created only when absent, so repeat calls just update both
@@ -69,6 +79,11 @@
 
         if (mWebUiController == null) {
             mWebUiController = new WebUiController(mWebConfig, mUrl);
+            // The observer needs no views, so it is attached now and misses no load state; the
+            // other early requests wait for onCreate to build the components.
+            if (mPendingUi != null) {
+                mPendingUi.deliverObserver(mWebUiController);
+            }
         }
 
         if (mWebAdapter == null) {
@@ -97,6 +112,11 @@
 
         mWebUiController.createComponentManager(mRootView, mWebContainer, this);
         mBinding.setting(mWebUiController);
+
+        // The components exist from here on, so the early requests can take effect.
+        if (mPendingUi != null) {
+            mPendingUi.replay(mWebUiController);
+        }
     }
 
     @Override
@@ -179,22 +199,30 @@
 
     @Override
     public final void showLoading() {
-        if (null != mWebUiController) {
-            mWebUiController.showLoading();
-        }
+        requestUi(UiRequest.SHOW_LOADING);
     }
 
     @Override
     public final void hideLoading() {
-        if (null != mWebUiController) {
-            mWebUiController.hideLoading();
-        }
+        requestUi(UiRequest.HIDE_LOADING);
     }
 
     @Override
     public final void showErrorView() {
-        if (null != mWebUiController) {
-            mWebUiController.showErrorView("网络异常, 请点击刷新");
+        requestUi(UiRequest.SHOW_ERROR);
+    }
+
+    /**
+     * Forwards the request when the UI controller exists and keeps it for onCreate when it does
+     * not. While older requests are still waiting, a forwarded one is kept as well; otherwise the
+     * replay would end on an older request than the latest.
+     */
+    private void requestUi(UiRequest request) {
+        if (mPendingUi != null && (mWebUiController == null || mPendingUi.hasRequests())) {
+            mPendingUi.add(request);
+        }
+        if (mWebUiController != null) {
+            request.sendTo(mWebUiController);
         }
     }
 
@@ -202,11 +230,14 @@
     public final void registerLoadStateObserver(Observer observer) {
         if (mWebUiController != null) {
             mWebUiController.setLoadStateObserver(observer);
+        } else if (mPendingUi != null) {
+            mPendingUi.setObserver(observer);
         }
     }
 
     @Override
     public final void refreshPage(boolean clearCache) {
+        // Not kept for later: without a UI controller there is no page to reload yet.
         if (mWebUiController != null) {
             mWebUiController.refreshPage(clearCache, mWebAdapter);
         }
@@ -227,7 +258,8 @@
 
     /**
      * Releases the parent proxy and drops views, binding and registry; clearing the callback map
-     * also empties it for the adapter that shares it.
+     * also empties it for the adapter that shares it. UI requests and an observer that are still
+     * waiting are dropped and never delivered.
      */
     @Override
     public void destroy() {
@@ -244,6 +276,10 @@
             mCallbackMap.clear();
         }
         mCallbackMap = null;
+        if (mPendingUi != null) {
+            mPendingUi.clear();
+        }
+        mPendingUi = null;
     }
 
     final void clearJsModule() {
@@ -258,10 +294,93 @@
     }
 
     public final void hideComponent(boolean hide) {
-        if (mWebUiController != null) {
-            mWebUiController.hideComponent(hide);
-        }
+        requestUi(hide ? UiRequest.HIDE_COMPONENT : UiRequest.SHOW_COMPONENT);
     }
 
     public abstract void buildBinding();
+
+    /**
+     * The requests that can wait for the UI, each tied to the controller call that fulfils it.
+     */
+    private enum UiRequest {
+        SHOW_LOADING {
+            @Override
+            void sendTo(WebUiController controller) {
+                controller.showLoading();
+            }
+        },
+        HIDE_LOADING {
+            @Override
+            void sendTo(WebUiController controller) {
+                controller.hideLoading();
+            }
+        },
+        SHOW_ERROR {
+            @Override
+            void sendTo(WebUiController controller) {
+                controller.showErrorView("网络异常, 请点击刷新");
+            }
+        },
+        HIDE_COMPONENT {
+            @Override
+            void sendTo(WebUiController controller) {
+                controller.hideComponent(true);
+            }
+        },
+        SHOW_COMPONENT {
+            @Override
+            void sendTo(WebUiController controller) {
+                controller.hideComponent(false);
+            }
+        };
+
+        abstract void sendTo(WebUiController controller);
+    }
+
+    /**
+     * Keeps early UI requests in the order they were made, plus the latest early observer.
+     */
+    private static final class PendingUiRequests {
+
+        private final List<UiRequest> mRequests = new ArrayList<>();
+        private Observer mObserver;
+
+        boolean hasRequests() {
+            return !mRequests.isEmpty();
+        }
+
+        void add(UiRequest request) {
+            // Repeating the request just before it would change nothing.
+            int size = mRequests.size();
+            if (size > 0 && mRequests.get(size - 1) == request) {
+                return;
+            }
+            mRequests.add(request);
+        }
+
+        void setObserver(Observer observer) {
+            mObserver = observer;
+        }
+
+        void deliverObserver(WebUiController controller) {
+            if (mObserver != null) {
+                controller.setLoadStateObserver(mObserver);
+                mObserver = null;
+            }
+        }
+
+        void replay(WebUiController controller) {
+            // Emptied first, so a request made by the controller meanwhile goes straight through.
+            List<UiRequest> requests = new ArrayList<>(mRequests);
+            mRequests.clear();
+            for (UiRequest request : requests) {
+                request.sendTo(controller);
+            }
+        }
+
+        void clear() {
+            mRequests.clear();
+            mObserver = null;
+        }
+    }
 }
